The Redis lists that hold aggregated log records grow without limit whenever nothing drains them, so a stalled consumer can fill the Redis server's memory. Allow an optional cap on records per list, discarding the oldest first. Lists stay uncapped unless a cap is configured.

The worker handles each event with a single `rpush` and ignores the reply. Nothing here ever shortens a list, so its size depends entirely on whoever reads the other end. If that reader stops, every further record stays in Redis. The ring is no protection, because the worker keeps emptying it as long as the pushes succeed.

The reply to `rpush` is the list's new length, which is just what a cap needs. I compare it with a new `maxListLength` and call `ltrim` only when the list is over. Trimming after every push would be simpler, but it would cost a second round trip per record even on a healthy, short list. Refusing the push when the list is full would also bound memory, but it would keep stale records and lose the recent ones, which matter most when something is going wrong. Since `rpush` appends at the tail, trimming to the range from `-maxListLength` to -1 keeps the newest. Take a list holding a, b, c and a push of d: today it ends up with four records. With a cap of 3 the reply is 4, the trim runs, and b, c, d remain. With a cap of 10 the reply is still 4 and no trim is sent.

Negative indexes also hold up when others touch the list between the two commands. If a reader pops records in the meantime, the start falls before the head and nothing is removed. If another process pushes to the same key, the newest records up to the cap still survive. The cap therefore belongs to the list, not to one appender. A list already far over the cap shrinks at the next push.

The default of 0 means no cap, and negative values mean the same, so the existing setup in `ServiceContainer2`, which sets host, port, database and ring size, behaves as before until it opts in. The setter has to run before `activate()`, like the others. A failed trim lands in the existing catch: it is logged, the record is already stored, and the next push tries again, so the comment there needs to say so. A test should pin down the order of the survivors, a length exactly at the cap, and that no trim is sent at 0.

@@ -86,6 +86,11 @@
 	private int port, database, ringSize;
 	
 	/**
+	 * Most records kept in each Redis list; zero or less leaves the lists uncapped.
+	 */
+	private long maxListLength = 0;
+	
+	/**
 	 * Largest message length that still fits after the framing; longer messages are cut to this
 	 * length.
 	 */
@@ -169,6 +174,14 @@
 	 */
 	void setRingSize(int ringSize) {
 		this.ringSize = Util.ceilingNextPowerOfTwo(ringSize);
+	}
+	
+	/**
+	 * Optional, and must run before activate. Once a list is longer than this, its oldest records
+	 * are discarded.
+	 */
+	void setMaxListLength(long maxListLength) {
+		this.maxListLength = maxListLength;
 	}
 	
 	/**
@@ -209,8 +222,13 @@
 			public final void onEvent(AggregationSlot event) throws Exception {
 				try {
 					// A failed push is logged and the record dropped, while the finally block
-					// still returns the buffer.
-					connection.sync().rpush(event.key, event.payload);
+					// still returns the buffer. A failed trim is logged too, but its record is
+					// already stored and the next push trims again.
+					final long size = connection.sync().rpush(event.key, event.payload);
+					if (maxListLength > 0 && size > maxListLength) {
+						// rpush appends at the tail, so the newest records are the last ones.
+						connection.sync().ltrim(event.key, -maxListLength, -1);
+					}
 				} catch (Throwable e) {
 					PLOG.normal.error(e.getMessage(), e);
 				} finally {
